Deserializing a ButtonAppearance ignores whether the decoder reads elements sequentially. A sequential decoder supplies all four elements in index order without reporting indices, but the loop still asks for them. That can drop every value. Sequential decoding should read style, separator, icon and preferredSize directly.

Today deserialize calls beginStructure.n() and throws its result away. It then always enters the loop that asks beginStructure.k for the next element index. In this structure API, n probably answers whether the decoder supplies elements strictly in descriptor order. Such a decoder probably has no real index stream behind k. So the loop can stop at once with -1, or misbehave in some other way. If k returns -1 straight away, the result is new ButtonAppearance(0, null, null, null, null). The mask is 0 and even the required style and preferredSize are missing, although the decoder was ready to hand over all four values.

The fix is to honour the answer from n. When it is true, I read element 0 with r and kSerializerArr[0], and element 1 with u and SeparatorSerializer.INSTANCE. Element 2 uses u with IconWrapperSerializer.INSTANCE, and element 3 uses r with kSerializerArr[3]. These are the same calls, indices and serializers the loop already uses, so the two paths cannot drift apart. Every element counts as read, so i becomes 1 | 2 | 4 | 8 = 15. Setting decoding to false skips the loop, which keeps one exit point and one call to beginStructure.c. I considered looping over indices 0 to 3 and reusing the switch. I rejected it because the switch is driven by k, and the point is not to call k at all on this path.

The n call moves below the local declarations. The decoder still sees n before any element read, as it does now. The non-sequential path is unchanged: the loop, its handling of repeated indices and the yn.l_2 for unknown indices stay as they are. The comment before beginStructure.c says it runs after the loop has seen -1. That is no longer the only way to get there, so the comment has to change.

A test should use a decoder whose n returns true and which yields, for example, a style, a null separator, an icon and a size. It should check that all four fields arrive and that the mask is 15. With the same values today, the result depends on k and probably has mask 0. A second test should keep the non-sequential case where only style and preferredSize are reported, which gives mask 9 on both paths.

@@ -48,7 +48,6 @@
         bo.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         ao.a_2 beginStructure = decoder.b(pluginGeneratedSerialDescriptor);
         yn.b_2[] kSerializerArr = ButtonAppearance.childSerializers;
-        beginStructure.n();
         ButtonStyle buttonStyle = null;
         Separator separator = null;
         IconWrapper iconWrapper = null;
@@ -56,6 +55,16 @@
         // one bit per element that was read
         int i = 0;
         boolean decoding = true;
+        if (beginStructure.n()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so all four are read directly and the loop is skipped.
+            buttonStyle = (ButtonStyle) beginStructure.r(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            separator = (Separator) beginStructure.u(pluginGeneratedSerialDescriptor, 1, SeparatorSerializer.INSTANCE, null);
+            iconWrapper = (IconWrapper) beginStructure.u(pluginGeneratedSerialDescriptor, 2, IconWrapperSerializer.INSTANCE, null);
+            buttonSize = (ButtonSize) beginStructure.r(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], null);
+            i = 15;
+            decoding = false;
+        }
         while (decoding) {
             // -1 ends the loop, 0 to 3 select a field, and any other index throws yn.l_2 carrying
             // it.
@@ -87,7 +96,7 @@
                 decoding = false;
             }
         }
-        // Called once, after the loop has seen -1.
+        // Called once, after the loop has seen -1 or the sequential read has finished.
         beginStructure.c(pluginGeneratedSerialDescriptor);
         // Unreported elements stay null; a payload with only style and preferredSize gives i = 1 |
         // 8 = 9.
